The remove control on a credited artist row is meant for editing, yet a row that is not being edited still reports a removal when its control is clicked. Such a row, the primary artist's for example, should never report a removal, even when its view was used earlier for an editable row. Rows being edited must keep reporting removals as they do now.

At present bind looks up edit_remove and gives it a click handler without asking whether the row is in editing mode. The handler checks only that the static onArtistRemovedListener is set, then passes on the row's name and section. The class comment says the control is used while editing, but nothing in the click wiring enforces that. The layout probably hides the control outside editing, so the rule rests on visibility alone, and a click that reaches the control anyway, such as one made by performClick, goes through as a genuine removal.

The data source builds the primary artist's item with editing set to false, so this is an ordinary row and not a corner case. Take such a row named "Lantern Crew" in PRIMARY_ARTIST, with a listener registered. Today a click on its remove control calls onArtistRemoved("Lantern Crew", PRIMARY_ARTIST). With the new wiring the same click calls nothing. A FEATURED_ARTISTS row with that name and editing true reports onArtistRemoved("Lantern Crew", FEATURED_ARTISTS) both before and after.

The simplest idea is to wrap the existing wiring in a check on editing and do nothing otherwise, but that would bring in a worse fault. Row views are recycled, and today every bind overwrites the previous handler. If a non-editing row skipped that step, a view that last showed an editable row would keep the old handler and report the wrong artist. So the other branch has to clear the handler explicitly. It also has to call setClickable(false) after that, because setOnClickListener turns clickable on even when it is given null, and the control would go on swallowing taps. The order matters for the same reason. When the view is later bound to an editable row, setting the real handler makes it clickable again, so nothing needs restoring by hand.

I could test editing inside onClick instead, which would also stop the report, but the control would stay clickable on rows where it has no purpose. Deciding at bind time keeps the handler as it is, including reading the static listener when the click happens, so a listener registered after an editable row is bound still receives its removals. I leave locked out of the condition: whether a locked row in editing mode should refuse removal is a separate question, and its present behaviour should not shift as a side effect. The class comment says every row's control is wired, so it has to be corrected too.

A test should bind a non-editing item with a listener registered, click the control and expect no call. It should then bind an editable item and a non-editing one to the same view in turn, and check that the second reports nothing and that its control is not clickable. Binding in the reverse order should give exactly one report, carrying the editable row's name and section.

@@ -1,9 +1,10 @@
 /*
  * Shows one credited artist in a song credits section, with a remove control used while editing.
  * Artist values and the image flag are taken from the model once, at construction. A single static
- * listener is shared by every instance, and bind wires each row's remove control to read that
- * field at click time. So the listener registered most recently receives removals from all rows,
- * including rows bound before it was set.
+ * listener is shared by every instance, and bind wires the remove control of each row in editing
+ * mode to read that field at click time. So the listener registered most recently receives
+ * removals from all such rows, including rows bound before it was set. On a row that is not in
+ * editing mode, bind disables the remove control, so that row never reports a removal.
  */
 package com.jaldarix.androie.view.list.item;
 
@@ -73,14 +74,22 @@
             itemBinding.setImageUrl(""); //unset the artist image on the view, resets placeholder
         }
 
-        itemBinding.getRoot().findViewById(R.id.edit_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onArtistRemovedListener != null) {
-                    onArtistRemovedListener.onArtistRemoved(artistName, section);
+        final View removeControl = itemBinding.getRoot().findViewById(R.id.edit_remove);
+        if (editing) {
+            removeControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onArtistRemovedListener != null) {
+                        onArtistRemovedListener.onArtistRemoved(artistName, section);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled view may still carry the handler of an editable row, so clear it here.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            removeControl.setOnClickListener(null);
+            removeControl.setClickable(false);
+        }
     }
 
     public String getArtistName() {
